The users summary reads each cvs log revision line by position: the first `;` piece is taken as the date and the second as the author, with each prefix cut off by length. Any revision line that departs from that shape goes wrong. A line with no `;`, or with a short second piece, throws, and the whole log stops being read. A second piece that is not the author becomes a mangled user name. An empty `author:` adds a blank user.

Such a line should instead be skipped on its own, so every well-formed revision still reaches the summary.

Today the parse of a revision line rests entirely on position. Once a line starts with `date:`, a `StringTokenizer` splits it on `;`. The first token is treated as the date and the second as the author. Each has its prefix removed with `substring(DATE_TOKEN.length())` and `substring(AUTHOR_TOKEN.length())`, and nothing checks that the author token actually begins with that prefix. The existing comment already admits one consequence: a date line with no `;` makes the second `nextToken` throw, and that ends the whole parse through the outer catch. So one odd line costs every user that would have been read after it. The throwable is stored with `setFormattingThrowable`, and the loop is gone.

There are other failures of the same kind. Take `date: 2004/01/02 03:04:05;  x;`. The second token trims to `x`, and `"x".substring(7)` throws `StringIndexOutOfBoundsException`. That is again caught only by the outer `catch (Throwable t)`, so again the rest of the log is lost. If the second token is long enough but is some other field, the code silently strips seven characters from it and records the remainder as a user name.

Take `date: 2004/01/02 03:04:05;  author: ;` as well. The second token trims to `author:` and the substring is empty. The `if (user != null)` check is always true for the result of a `substring`, so `addUser("", date)` is called with a blank user. That check looks like a guard but guards nothing.

The date handling is already tolerant, and it is the model I want for the rest of the line. An unparseable date is caught locally, `date` stays null, and only that line is skipped. I want the author, and the line's structure as a whole, to behave the same way. A revision line that cannot yield both a usable date and a usable author is dropped by itself. The loop keeps reading, and the formatting throwable is left for real failures of the stream.

Rather than bolt `hasMoreTokens` and `startsWith` checks around the two fixed positions, I am going to read the line as what it is: a list of `name: value` fields separated by `;`. A small static helper, `parseFields`, walks all the tokens. For each token it splits at the first `:`, lowercases and trims the name, and trims the value. It stores the value under the name with the colon put back, so the keys are exactly `DATE_TOKEN` and `AUTHOR_TOKEN` and those constants keep their meaning.

Splitting at the first colon matters because the date value itself holds colons, as in `03:04:05`. For `date: 2004/01/02 03:04:05` the name is `date` and the value is `2004/01/02 03:04:05`. That is the same text the present code hands to `dateFormat.parse`.

Several kinds of token are left out of the map: one with no colon, one with an empty name, and one with an empty value. When a name repeats, the first value wins, which matches the line order the present code relies on.

Looking fields up by name also removes the reliance on the author being second. In ordinary cvs output it is second, so this costs nothing. But it means a line with extra or reordered fields still gives the right author instead of a stripped fragment of some other field.

I am also moving the date parse into a `parseDate` helper. It takes the looked-up value, returns null when the value is missing, and keeps the existing `catch (Exception e)` that turns a parse failure into null. That keeps the loop body short and keeps the "skip this line only" comment next to the code it describes.

The loop then reads as follows: get the fields, parse the date, fetch the author, and call `getSummary().addUser(user.toLowerCase(), date)` only when both are non-null. The lowercasing stays where it was in effect, so `Bob` and `bob` still reach `addUser` as one name. The three-flag dance with `addUser` goes away, because the single condition says the same thing and actually excludes a missing author.

Now the examples under the new lines. For `date: 2004/01/02 03:04:05;  author: Bob;  state: Exp;`, the fields are `date:` mapped to `2004/01/02 03:04:05`, `author:` mapped to `Bob` and `state:` mapped to `Exp`. The user added is `bob` with that date, the same as today. For `date: 2004/01/02 03:04:05` with no `;`, there is no author in the map, so the line is skipped and reading continues, where today the parse ends. For `date: 2004/01/02 03:04:05;  author: ;`, the empty author value is left out, so nothing is added, where today a blank user is added. For `date: 2004/01/02 03:04:05;  x;`, there is no colon in `x`, so the line is skipped rather than aborting on a `StringIndexOutOfBoundsException`.

The change a caller can notice is this. For such malformed revision lines, the formatter no longer stores a formatting throwable and no longer stops early, and it no longer adds empty user names. Well-formed logs give exactly the same users and dates. The constructor, the date format fallback, the `isNotDone` check and the `finally` block with `setDone(true)` and `notifyAll()` are all untouched.

The comments that the change makes false need mending. The constant comment describes prefixes stripped by length. The comment in the loop says a date line with no `;` ends the parse. The catch comment names `NoSuchElementException` from the tokenizer as an expected failure. I also add `java.util.HashMap` and `java.util.Map` to the imports. I keep raw types to match the older style the file is written in.

A test should pin down a few things. A log with a malformed line in the middle should still yield the users from revisions both before and after it. An empty author should produce no user. A normal line should still give the lowercased author and the parsed date. A log whose only problem lines are like these should leave no formatting throwable set. A line with an unparseable date should remain skipped, as it is now.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -23,11 +25,18 @@
         SynchronizedDateFormat.getInstance("yyyy/MM/dd HH:mm:ss");
     
     /**
-     * Expected line shape: "date: 2004/01/02 03:04:05;  author: Bob;  state: Exp;". Each token's
-     * prefix is stripped by its length, giving the date "2004/01/02 03:04:05" and the user "bob".
+     * Expected line shape: "date: 2004/01/02 03:04:05;  author: Bob;  state: Exp;". The line is
+     * split on FIELD_SEPARATOR into "name: value" fields, and the date and author are looked up by
+     * their names, giving the date "2004/01/02 03:04:05" and the user "bob".
      */
     private static final String DATE_TOKEN = "date:";
     private static final String AUTHOR_TOKEN = "author:";
+    
+    /** Separates the fields of a revision line. */
+    private static final String FIELD_SEPARATOR = ";";
+    
+    /** Separates a field name from its value, and ends the name in DATE_TOKEN and AUTHOR_TOKEN. */
+    private static final char KEY_SEPARATOR = ':';
     
     //**********************************************************************************************
     // INSTANCE
@@ -58,6 +67,62 @@
         }
     }
     
+    /**
+     * Splits a revision line into its "name: value" fields. A field without a name or without a
+     * value is left out, and when a name occurs twice the first value is kept.
+     * @param   line    the revision line to split
+     * @return  the trimmed values keyed by the lowercased name with its trailing KEY_SEPARATOR,
+     *          e.g. "date:" or "author:"; never null
+     */
+    private static Map parseFields(String line) {
+        
+        Map fields = new HashMap();
+        
+        StringTokenizer tokenizer = new StringTokenizer(line, FIELD_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            
+            String token = tokenizer.nextToken();
+            
+            // The value may hold further separators, as the time in a date does, so the name ends
+            // at the first one.
+            int separator = token.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            
+            String name = token.substring(0, separator).trim().toLowerCase();
+            String value = token.substring(separator + 1).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            
+            String key = name + KEY_SEPARATOR;
+            if (!fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        
+        return fields;
+    }
+    
+    /**
+     * Parses the value of a date field with the configured format.
+     * @param   value   the date text without its field name, may be null
+     * @return  the parsed date, or null when the value is missing or cannot be parsed
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        }
+        catch (Exception e) {
+            // A date that cannot be parsed leaves the line unused; the rest of the log is still read.
+            return null;
+        }
+    }
+    
     
     /**
      * @see
@@ -81,40 +146,18 @@
             // only revision lines carry date and author
             if (line.startsWith(DATE_TOKEN)) {
                 
-                Date date = null;
-                String user = null;
-                boolean addUser = false;
+                // Fields are looked up by name, so a missing, empty or unparseable date or author
+                // only causes this line to be skipped and the rest of the log is still read.
+                Map fields = parseFields(line);
                 
-                StringTokenizer tokenizer = new StringTokenizer(line, ";");
+                Date date = parseDate((String) fields.get(DATE_TOKEN));
                 
-                // Only the first two ';' tokens are read, and anything after the author is
-                // ignored. A date line with no ';' makes the second nextToken throw, which ends
-                // the whole parse through the outer catch.
-                String dateToken = tokenizer.nextToken();
-                try {
-                    // A date that cannot be parsed leaves date null, so only this line is skipped
-                    // and the rest of the log is still read.
-                    date = dateFormat.parse(dateToken.trim().substring(DATE_TOKEN.length()).trim());
-                }
-                catch (Exception e) {
-                    // no op
-                }
+                String user = (String) fields.get(AUTHOR_TOKEN);
                 
-                String userToken = tokenizer.nextToken();
-                // Lowercasing means "Bob" and "bob" are passed to addUser as the same name.
-                user = userToken.trim().substring(AUTHOR_TOKEN.length()).trim().toLowerCase();
-                
-                if (user != null) {
-                    addUser = true;
-                }
-                
-                // only add the user if the date could be parsed
-                if (date == null) {
-                    addUser = false;
-                }
-                
-                if (addUser) {
-                    getSummary().addUser(user, date);
+                // only add the user if both the author and the date could be read
+                if (user != null && date != null) {
+                    // Lowercasing means "Bob" and "bob" are passed to addUser as the same name.
+                    getSummary().addUser(user.toLowerCase(), date);
                 }                
             }
         }
@@ -122,8 +165,8 @@
         
         }
         catch (Throwable t) {
-            // Any failure, including NoSuchElementException from the tokenizer, is stored rather
-            // than rethrown.
+            // Any failure while reading the stream is stored rather than rethrown. Malformed
+            // revision lines are skipped where they are parsed and do not reach here.
             setFormattingThrowable(t);
         }
         finally {
